The splash countdown is the one piece of work the launch repeats, on the main thread, while the app is still starting. Our tests look only at the first number, the last number and the dialog. A countdown that redrew the same number many times a second, or kept ticking after it reached zero, would pass. Please make the start flow tests hold the countdown to its cost: one write of the counter per second, nothing in between, and nothing after the count ends or the splash is closed, including after a skip. No existing check should be lost.

The splash countdown is the hot path of this launch flow: it repeats, and each tick ends in work on the main thread. I want to protect its cost. This is a test class, so I can't make the tick itself cheaper from here. What I can do is make the tests notice when it becomes more expensive, which is the nearest useful thing to a performance change in this place.

Today the first-launch test fires what is due at time zero and checks that the counter reads "3". It then moves the clock three seconds in one jump, drains the looper and checks that it reads "0". Both checks read the view's final state. Everything the ticks did inside that jump is invisible, including how often they wrote to the view.

A concrete case shows the gap. Suppose the countdown ticked every 100 milliseconds and wrote the rounded number each time. At time zero the view reads "3" and after three seconds it reads "0", so the present lines pass, although the view was rewritten about ten times as often as needed. With the writes recorded, the list would hold many repeated numbers instead of exactly "3", "2", "1", "0", and the comparison would fail.

A second case is a countdown that shows its dialog at zero but never ends its source. The present lines stop the clock at three seconds, so a further write of "-1" at the fourth second would never be seen. If a test runs the clock ten seconds past the end and the list must still be the same four numbers, that write shows up at once.

The repeat of an equal number is the important detail in how I measure. Polling the view's text between clock steps can't distinguish one write of "3" from ten writes of "3". A TextWatcher can, because setText notifies its listeners even when the new text equals the old one. So I attach a watcher to the counter and collect each text in order. It belongs to the platform and needs only two imports.

I also consider counting the tasks on the test scheduler. That would tie the tests to how the countdown is built, and an operator that schedules one extra task would break them without costing the user anything. Wall-clock measurements are worse: they vary by machine, and under Robolectric they say little about a device. Writes to the view are the part that reaches the main thread and the screen, and their number is exact.

The watcher starts recording when it is attached, after the activity is set up. Any text the splash sets while being built is therefore left out, and the list begins with the tick that is due at time zero. That is why the first-launch test can expect just "3" after triggerActions, and all four numbers after the three-second advance. I keep both existing text checks beside the new ones.

To show that nothing happens between ticks, one test walks the count second by second. It moves 999 milliseconds, expects an unchanged list and no dialog, then moves the last millisecond and expects exactly one more number. TestScheduler keeps exact virtual time, so that boundary is not fragile. After the third step the dialog count must be one, which also fixes the moment the agreement appears: with the zero, and not earlier.

Moving the clock and draining the looper always belong together here. The new tests do it in small steps, so a short helper that takes milliseconds does both. Forgetting the drain would make a test read stale state, and in a test that expects no change, that mistake would look like success.

The test for a splash that is recreated currently counts shown dialogs only. The old splash could go on writing to its own detached counter for three seconds without affecting that count. I record both instances: the closed one must stay at the "3" it wrote before recreate, and its successor must write the full count. This relies on the controller returning the new activity from get after recreate, so I take the old instance's recorder first and the new one's afterwards.

Recreation is not the only way a splash closes, so I add a case where it is destroyed after one second with no successor. The list then holds "3" and "2", and five more seconds must add nothing and show no dialog. Whether the splash disposes its countdown in onDestroy is probably so, given that the recreate test already expects silence from a destroyed instance, but it still has to be confirmed by running these cases.

The skip test checks the stored value of 1 and the start of MainActivity, then ends without ever moving the clock. A countdown that survived the skip could open a second screen three seconds later. I extend the test past that point, but destroy the splash first. Robolectric does not destroy an activity just because it finishes, whereas a device does so soon after. Requiring silence between the tap and the destruction would demand more than the present tests settle.

In that test the first tick is never released before the tap, so the recorded list has to remain empty, even though ticks were due during the three seconds. The check on started activities comes after nextStarted has consumed the MainActivity intent, so a null from nextStartedActivity means that no second screen was opened. That needs the assertNull import, and it reads the shadow directly because the helper declares a non-null Intent.

The file's opening comment describes how the tests move the clock, and I add there that they also hold the tick to one write a second. No production code changes, and every present assertion stays. If one of the new cases fails on its first run, it has found real waste in the countdown, and the remedy belongs in the splash, not in a looser expectation here.

@@ -3,7 +3,9 @@
  * moves time, and then checks the next started Intent or the stored preferences. The splash
  * countdown runs on a TestScheduler that setUp installs as the RxJava computation scheduler and
  * reset removes. Tests move that clock with triggerActions or advanceTimeBy and then drain the
- * main looper with idle, so UI work posted by the ticks runs before the assertions. Later-launch
+ * main looper with idle, so UI work posted by the ticks runs before the assertions. The tick is
+ * the splash's repeated work, so the tests also record each text it writes and hold it to one
+ * write a second, with none once the count is over or its splash is closed. Later-launch
  * and logged-in paths are set up by writing AppPreferences or AppCache before the activity is
  * built.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +77,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the countdown's clock, then runs the UI work its ticks posted. */
+    private fun passTime(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /**
+     * Lists every text written to the splash's counter from this call on, in order. A write that
+     * repeats the text already shown is listed too, so needless work is seen where the final text
+     * alone would hide it.
+     */
+    private fun counterWrites(splash: SplashActivity): List<String> {
+        val writes = mutableListOf<String>()
+        splash.findViewById<TextView>(R.id.tvSplashContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { writes.add(s.toString()) }
+        })
+        return writes
+    }
+
     /**
      * Each call consumes one queued Intent, so consecutive calls return the activities in the
      * order they were started.
@@ -81,13 +107,16 @@
     @Test fun firstLaunchCountsDownThenTheAgreementOpensTheGuideWithTheLink() {
         val link = Uri.parse("wifiesim://home/esim")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN, link)).setup().get()
+        val writes = counterWrites(splash)
         // triggerActions fires only what is due at the clock's current time, so the first tick
-        // shows 3; advancing three seconds releases the remaining ticks (3, 2, 1, 0), and the text
-        // reaches 0.
+        // shows 3; advancing three seconds releases the remaining ticks (2, 1, 0), and the text
+        // reaches 0 with each number written once.
         clock.triggerActions(); idle()
         assertEquals("3", splash.findViewById<TextView>(R.id.tvSplashContent).text.toString())
+        assertEquals(listOf("3"), writes)
         clock.advanceTimeBy(3, TimeUnit.SECONDS); idle()
         assertEquals("0", splash.findViewById<TextView>(R.id.tvSplashContent).text.toString())
+        assertEquals(listOf("3", "2", "1", "0"), writes)
 
         // The countdown ends in the agreement dialog; agreeing leads to the guide, the link forwarded.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -104,13 +133,57 @@
     @Test fun aSplashClosedDuringItsCountdownLeavesTheAgreementToItsSuccessor() {
         // Turned during the countdown: the closed splash shows nothing when its count would have ended, the new one its dialog.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val closedWrites = counterWrites(splash.get())
         clock.triggerActions(); idle()
         // recreate destroys the first splash and builds a new one on the same clock, so after
         // three seconds a count of exactly one shown dialog proves the destroyed splash posted
-        // nothing.
+        // none.
         splash.recreate()
+        val successorWrites = counterWrites(splash.get())
         clock.advanceTimeBy(3, TimeUnit.SECONDS); idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Nor does the closed splash go on counting unseen: only its successor writes numbers.
+        assertEquals(listOf("3"), closedWrites)
+        assertEquals(listOf("3", "2", "1", "0"), successorWrites)
+    }
+
+    @Test fun eachSecondOfTheCountdownWritesTheCounterOnce() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val writes = counterWrites(splash)
+        clock.triggerActions(); idle()
+        val expected = mutableListOf("3")
+        for (number in listOf("2", "1", "0")) {
+            // Up to the last millisecond of the second nothing is written and no dialog is shown.
+            passTime(999)
+            assertEquals(expected, writes)
+            assertEquals(0, ShadowDialog.getShownDialogs().size)
+            passTime(1)
+            expected.add(number)
+            assertEquals(expected, writes)
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test fun aFinishedCountdownDoesNoFurtherWork() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val writes = counterWrites(splash)
+        passTime(3_000)
+        // The dialog may stay open for long; behind it the counter is not written again.
+        passTime(10_000)
+        assertEquals(listOf("3", "2", "1", "0"), writes)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test fun aSplashClosedHalfwayStopsItsCountdown() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val writes = counterWrites(splash.get())
+        passTime(1_000)
+        assertEquals(listOf("3", "2"), writes)
+        // Closed with no successor: the rest of the count neither writes nor ends in a dialog.
+        splash.pause().stop().destroy()
+        passTime(5_000)
+        assertEquals(listOf("3", "2"), writes)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test fun guideSeedsTheCacheAndItsLastPageEntersMain() {
@@ -140,10 +213,18 @@
         // tapping skip records 1 as the skip-splash value.
         AppPreferences.markAgreeStatement(app)
         AppPreferences.markFirstOpen(app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        val writes = counterWrites(splash)
         splash.findViewById<TextView>(R.id.tvJumpOver).performClick(); idle()
         assertEquals(1, AppPreferences.getSkipSplash(app))
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        // Robolectric does not destroy a finished activity by itself. Once the skipped splash is
+        // gone, the time its count would have taken brings no write and no second screen.
+        controller.pause().stop().destroy()
+        passTime(3_000)
+        assertEquals(emptyList<String>(), writes)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test fun cardTabAsksForLoginThenTheTabsSwitchPages() {
